Pulling to refresh on the reading-level screen always throws the user back to the first page. If they were on the test page behind their latest score, the reload rebuilds the pages and lands on the score page, and they have to navigate to the test page again. The same happens when the screen is recreated: the saved state is ignored and the reload ends on page 0. Reloads and recreation should keep the user on the test page when that is where they were. A finished test, or leaving the screen, should still show page 0 as it does today.

The screen holds a pager over `childFragments`. When a test record exists, index 0 is a `ReadScoreFragment` for the latest record and the `ReadTestFragment` comes after it. With no history there is only the test page. `loadSuccess` clears the list, rebuilds it, calls `adapter.notifyDataSetChanged()` and then always calls `bindingView.svpRead.setCurrentItem(0)`. `onRefresh` just calls `requestData()` again, so each refresh ends in that same `setCurrentItem(0)`.

The cause is that nothing remembers which page was showing before the rebuild. Take one record in the history and the user on the test page at item 1. They pull to refresh. `loadSuccess` gets a list of one module, builds score and test pages, and moves the pager to item 0. The user now sees the score page. Page 0 blocks swiping, so they must use whatever calls `jumpTestPage` to get back. For a refresh they started on the test page, that is a step backwards.

Recreation has the same gap. `onActivityCreated` receives `savedInstanceState` but never reads it. The pager's own saved position probably does not help either. `initPage` sets the adapter while `childFragments` is still empty, and the pages only arrive when the history request reports back. A position restored into an empty adapter has nothing to land on, and `loadSuccess` then forces item 0 anyway. So the fragment has to carry the intent across the asynchronous reload itself. It cannot rely on the view doing it.

I keep one boolean, `restoreTestPage`. It means "the next `loadSuccess` should land on the test page instead of page 0". `onRefresh` sets it when the test page is showing at the moment the refresh starts. `onActivityCreated` sets it from the saved bundle before `requestData()` runs. `loadSuccess` reads it and clears it. I store a flag instead of a raw index because the page count can change between loads. A history that was empty can come back with a record, which adds a score page in front. An index saved as 0 or 1 would then point at the wrong page. "Test page or not" survives that, because the test page is always the last one.

Two small helpers make this explicit. `getTestPageIndex()` returns `childFragments.size() - 1`, since `loadSuccess` always appends the test page last and `onActivityResult` only inserts the score page at index 0. `isShowingTestPage()` is true only when there are more than one page and the pager's current item equals that index. With a lone test page, page 0 already is the test page and a reload lands there anyway, so there is nothing to remember. It also checks that `bindingView` is not null. I call it from `onSaveInstanceState`, which can probably run while the view is gone.

I also route `jumpTestPage` through `getTestPageIndex()` instead of the literal 1. Its condition stays `childFragments.size() > 0`. With two pages the index is 1, exactly as before. With a lone test page it now asks for 0 instead of 1. The pager clamps an out-of-range item to the last page, so the visible result is the same page 0. The comment there now describes the index in those terms.

In `loadSuccess`, after `notifyDataSetChanged()`, the target is `getTestPageIndex()` when the flag is set and 0 otherwise. The flag is cleared, and the pager moves to the target. I also set `setCanScroll(target != 0)` directly. Today the swipe lock is only updated in `onPageSelected`, and the pager does not dispatch that callback when the requested item equals the current one. A refresh started on the test page keeps the item at 1, so no callback would arrive. Setting the lock explicitly makes the landing page and the swipe rule agree, whichever path the pager takes. For target 0 this is the same locked state that `onPageSelected(0)` produces today.

Several places deliberately move the pager to page 0, and they must not be overridden by a reload that is still pending. `onActivityResult` shows the score page after a finished test. If a refresh started on the test page is still in flight when the result comes back, its `loadSuccess` would otherwise pull the user off their new score. So the `READ_TEST_CODE` branch clears the flag first. `onInvisible` resets to page 0 when the screen is hidden, and it clears the flag for the same reason. `loadFailed` also clears it. On failure the previous pages stay in place, and a stale flag would make an unrelated later load jump. A later refresh recomputes the flag from the current item anyway.

In `onRefresh` the flag becomes `restoreTestPage || isShowingTestPage()`, not a plain assignment. After recreation the pager is still empty while the first load is in flight. A refresh in that window would read "not on the test page" and wipe out the restore that is still waiting. For the same reason, `onSaveInstanceState` stores `restoreTestPage || isShowingTestPage()` under the new key. A second recreation before the history returns keeps the intent instead of saving the empty pager's item 0.

Some alternatives are close at hand. I could skip `setCurrentItem` entirely after a refresh and let the pager keep its item. That fails when the page count changes, and it does nothing for recreation. I could also drop `setCanScroll(false)` from `initPage` and lean on the listener, but the missing callback for an unchanged item is the problem itself. The flag with its few clear points is the smallest thing that covers refresh, recreation and the existing resets together.

The only new override is the `onSaveInstanceState` override. I annotate its parameter with `@NonNull` in the same way the file already uses `@Nullable` on `onActivityCreated`, so `androidx.annotation.NonNull` has to be imported. The bundle key is a private constant, "showTestPage". It lives only in this fragment's saved state, so no server or stored format depends on it.

Some edge cases are worth walking through. An empty history gives a single test page, so `getTestPageIndex()` is 0 and the target is 0 whatever the flag says. That matches today. Now suppose a refresh is started on the test page and the new history comes back empty. The flag is set but the test page is the only page, so the target is again 0, which is correct. A refresh started on the score page leaves the flag false and lands on 0, exactly as now. A first load with no saved state never sets the flag, so the initial screen behaves as before.

A test should pin down these behaviours. With two pages and the pager on item 1, `onRefresh` followed by `loadSuccess` with a one-element list must leave item 1 selected and swiping enabled. The same sequence started on item 0 must end on item 0 with swiping disabled. Saving state while on item 1 must write true under the key. Creating the fragment from that bundle and then delivering `loadSuccess` must land on the test page. A `RESULT_OK` from the test activity that arrives between a refresh and its `loadSuccess` must still end on the score page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +39,12 @@
      */
     private static final int READ_TEST_CODE = 100;
 
+    /**
+     * Saved-state key recording whether the test page was showing, so a recreated screen can
+     * return to it once the history has reloaded.
+     */
+    private static final String KEY_SHOW_TEST_PAGE = "showTestPage";
+
     private StudyFragmentPagerAdapter adapter;
     private ReadLevelViewModel viewModel;
 
@@ -48,6 +55,13 @@
     private List<BaseFragment> childFragments = new ArrayList<>();
 
     private ReadScoreFragment scoreFragment;
+
+    /**
+     * Set when the next loadSuccess should land on the test page instead of page 0: by onRefresh
+     * while the test page is showing, or from saved state after recreation. Consumed by
+     * loadSuccess and cleared by anything that deliberately moves the pager back to page 0.
+     */
+    private boolean restoreTestPage;
 
     private void initPage() {
 
@@ -70,16 +84,35 @@
         viewModel.getReadTestHistory();
     }
 
+    /**
+     * The test page is always the last page, after the optional score page.
+     */
+    private int getTestPageIndex() {
+        return childFragments.size() - 1;
+    }
+
+    /**
+     * True only when a score page exists and the pager is on the test page after it. With a lone
+     * test page, page 0 is already where a reload lands, so there is nothing to keep.
+     */
+    private boolean isShowingTestPage() {
+        return bindingView != null && childFragments.size() > 1
+                && bindingView.svpRead.getCurrentItem() == getTestPageIndex();
+    }
+
     public void jumpTestPage() {
-        // Index 1 is the test page only when a score page sits before it.
+        // The test page follows the score page when one exists; with a lone test page this stays
+        // on page 0.
         if (childFragments.size() > 0) {
-            bindingView.svpRead.setCurrentItem(1);
+            bindingView.svpRead.setCurrentItem(getTestPageIndex());
         }
     }
 
     @Override
     public void loadFailed(String msg) {
         loadingDialog.dismiss();
+        // The pages from the previous load stay as they are, so there is no page to restore.
+        restoreTestPage = false;
         ToastUtils2.show(msg);
     }
 
@@ -102,6 +135,12 @@
         });
         initPage();
 
+        // The history arrives asynchronously, so the pager cannot restore its own position; the
+        // page is reapplied once loadSuccess has rebuilt the pages.
+        if (savedInstanceState != null) {
+            restoreTestPage = savedInstanceState.getBoolean(KEY_SHOW_TEST_PAGE, false);
+        }
+
         requestData();
     }
 
@@ -114,6 +153,9 @@
         }
 
         if (requestCode == READ_TEST_CODE) {
+            // A finished test always shows its score, so no pending reload may pull the pager back
+            // to the test page.
+            restoreTestPage = false;
             String examId = data.getStringExtra("examId");
             String duration = data.getStringExtra("duration");
             long createTime = data.getLongExtra("createTime", 0);
@@ -140,6 +182,7 @@
         super.onInvisible();
         // Hiding the screen returns the pager to page 0, which is either the score page or the
         // lone test page.
+        restoreTestPage = false;
         if (!childFragments.isEmpty()) {
             bindingView.svpRead.setCurrentItem(0);
         }
@@ -170,7 +213,9 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh repeats both requests, and the next loadSuccess rebuilds the pages from
-        // scratch.
+        // scratch. The user stays on the test page if it was showing when the refresh began, or
+        // if a restore is still waiting for its load.
+        restoreTestPage = restoreTestPage || isShowingTestPage();
         requestData();
     }
 
@@ -180,6 +225,14 @@
         //跳转到正式测试
         i.putExtra("realTest", true);
         startActivityForResult(i, READ_TEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its load counts as well, so a second recreation before the
+        // history returns does not lose it.
+        outState.putBoolean(KEY_SHOW_TEST_PAGE, restoreTestPage || isShowingTestPage());
     }
 
     @Override
@@ -205,6 +258,12 @@
         childFragments.add(new ReadTestFragment());
 
         adapter.notifyDataSetChanged();
-        bindingView.svpRead.setCurrentItem(0);
+        // Land on the test page when a refresh or recreation started there, otherwise on page 0.
+        int target = restoreTestPage ? getTestPageIndex() : 0;
+        restoreTestPage = false;
+        // setCurrentItem skips onPageSelected when the index does not change, so the swipe lock
+        // is set here to match the landing page.
+        bindingView.svpRead.setCanScroll(target != 0);
+        bindingView.svpRead.setCurrentItem(target);
     }
 }
